PositionInfoCard is meant to show its value and summary as a fraction, but the rule between them always runs across the whole card. It therefore looks like a section divider rather than a fraction bar. A value or summary that wraps also has its lines aligned to the start, and the card cannot say what the fraction calculates. The rule should be only slightly wider than the longer text, and wrapped lines should be centered. Callers should be able to pass an optional result name, shown before the fraction with an equals sign and level with the rule. Existing calls must keep working.

The header comment says that PositionInfoCard shows a value and a summary split by a thin rule like a fraction. The code only half delivers that. The inner Column fills the card width, and the rule is a Spacer that calls fillMaxWidth, so it gets the full inner width whatever the texts measure. With two short texts, the reader sees a line across the card with a word above and a word below it. That reads as two sections, not as one expression.

There is a second flaw that shows only with long strings. The Column centers its children horizontally, but that positions each Text as a box. Once a text wraps, its box is as wide as the Column, and centering the box changes nothing. The lines inside the box follow the text alignment, and neither Text sets one in its own parameters. Unless bodyFont happens to carry an alignment, which I consider unlikely, wrapped lines start at the leading edge. Setting textAlign to TextAlign.Center on both texts settles this either way.

The third gap is that the card has no place for the result. A formula normally reads as a name, an equals sign and then the fraction. Today a caller can only put that name in the title or the footnote. I want an optional resultLabel parameter on the card, placed last with a default of null. Calls that pass the four present strings, by position or by name, then still compile. I know of no callers by name, although the body of InstructionScreen, PositionHelperUISingletons.lambda1, probably uses the card.

For the rule width alone, a Column sized by its maximum intrinsic width would be enough. The label is what rules that out. If I put the label and such a Column into a Row with vertical centering, the label lines up with the middle of the whole stack. That is the rule only when the value and the summary have the same height. As soon as one of them wraps and the other does not, the equals sign drifts away from the bar. The rule's position depends on the measured height of the value, so the label has to be placed from that measurement.

I therefore want a small private composable, FractionLayout, built on Compose's own Layout. It measures the children itself and takes them in a fixed order: value, rule, summary and, if present, the label. The card keeps declaring its Text and Spacer children as it does now, so colors and fonts stay where a reader expects them. The fixed order is a contract between two pieces of the same file, and a comment at the call site is enough to state it.

The measuring order matters. The label comes first, because the fraction gets whatever width remains. Without a limit, a long label could take nearly everything and leave the value a column one character wide. I cap the label at a third of the available width, and it wraps within that. The value and summary are then measured in the remaining width, after an 8dp gap. The rule comes last, with a fixed width equal to the wider text plus 4dp on each side, limited to the space that the fraction has.

The Spacer for the rule can stay exactly as it is. Its fillMaxWidth now fills the fixed width that the layout hands it, and its height of 1dp still sets the thickness. The two 4dp spacers around it go away as children, because the layout adds the same 4dp gap above and below the rule itself. Keeping them would only give the layout two more children to account for.

As an example, take a density of 1, an inner card width of 300 pixels, a value measuring 80 by 20 and a summary measuring 60 by 20. Under the present lines the rule runs from 0 to 300, the value starts at 110 and the summary at 120. The height is 20 plus 4 plus 1 plus 4 plus 20, which is 49. Under the new lines the rule is 80 plus 8, so 88 wide, and starts at 106. The value still starts at 110, the summary still starts at 120, and the height is still 49. Without a label and with texts this short, only the bar changes.

Now add the label "Cost", and assume that "Cost =" measures 50 by 20. The label and its gap take 58, so the whole formula is 146 wide and starts at 77, and the rule runs from 135 to 223. The top of the rule is at 24. The label rises (20 - 1) / 2, which is 9 in integer division, so its top is at 15 and it straddles the bar. If the value wraps to two lines and becomes 40 high, the top of the rule moves to 44 and the label's top to 35. The label follows the bar, which a centered Row would not do.

A label taller than the fraction needs care as well. If it wraps to many lines, its upper half can be higher than the value plus the gap. The top of the rule is therefore the larger of those two amounts, so the label never starts above the layout. The total height likewise takes the larger of the summary's bottom and the label's bottom. Without a label, its height counts as 0, and neither maximum has any effect.

Empty strings also deserve a thought. The KDoc promises that an empty string does not shift the card, and that remains true because the gaps do not depend on the content. If both the value and the summary are empty, the rule shrinks to its 8dp of overhang, which seems right for a fraction with nothing in it. An empty resultLabel is treated like null, because a lone equals sign would look like a mistake. The KDoc has to distinguish the four required strings from this optional one.

Two layout conditions remain. If the card sits in a horizontally scrolling parent, the maximum width is infinite, and a third of infinity is not a meaningful constraint. The cap therefore applies only when the width is bounded, and the offset function for Constraints leaves an infinite maximum alone. For right-to-left layouts I use placeRelative, which mirrors the positions so that the label moves to the right of the fraction.

A UI test should pin down the geometry rather than pixels. With two short strings, the rule should be 8dp wider than the longer text and centered in the card. With a label, the label's vertical center should match the rule's to within a pixel, both with a one-line value and with one that wraps. A further case should pass only the four present strings and check that no equals sign appears. To find the rule, such a test probably needs a test tag or a screenshot comparison, which I leave to whoever writes it.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded information card and a screen that shows shared content under a back-navigating
- * title bar. PositionInfoCard stacks a title, then a centered value and summary split by a thin
- * rule like a fraction, then a footnote, all colored from the current AppColor theme.
+ * title bar. PositionInfoCard stacks a title, then a centered fraction of value over summary with
+ * an optional result label in front, then a footnote, all colored from the current AppColor theme.
  * InstructionScreen builds only the title bar and background; its body comes from
  * PositionHelperUISingletons.lambda1.
  */
@@ -19,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.app.base.Nav3Controller
 import com.app.base.R
 import com.app.ui.theme.AppColor
@@ -33,15 +39,17 @@
 import com.app.ui.ui.compose.AppTitleUI
 
 /**
- * All four strings are shown exactly as passed in; an empty one still keeps its spacers, so the
- * card layout does not shift.
+ * The four required strings are shown exactly as passed in; an empty one still keeps its spacing,
+ * so the card layout does not shift. A non-empty [resultLabel] is shown in front of the fraction,
+ * followed by an equals sign; otherwise the fraction stands alone.
  */
 @Composable
 fun PositionInfoCard(
     title: String,
     valueText: String,
     valueSummary: String,
-    footnote: String
+    footnote: String,
+    resultLabel: String? = null
 ){
 
     val appColor = AppColor.current()
@@ -66,21 +74,16 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // This column fills the width but centers its children, so the value and summary sit
-        // centered while the rule below spans the whole card.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Value and summary use bodyFont recolored to the theme text color, the same color as
+        // FractionLayout relies on the order of its children: value, rule, summary and, if
+        // present, the result label.
+        FractionLayout(modifier = Modifier.fillMaxWidth()) {
+            // The formula texts use bodyFont recolored to the theme text color, the same color as
             // the rule, while title and footnote use their resolved theme styles.
             Text(
                 text = valueText,
+                textAlign = TextAlign.Center,
                 style = bodyFont().copy(color = colorResource(appColor.text))
             )
-
-            Spacer(modifier = Modifier.height(4.dp))
 
             // 横线
             Spacer(
@@ -90,12 +93,19 @@
                     .background(color = colorResource(appColor.text))
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-
             Text(
                 text = valueSummary,
+                textAlign = TextAlign.Center,
                 style = bodyFont().copy(color = colorResource(appColor.text))
             )
+
+            if (!resultLabel.isNullOrEmpty()) {
+                Text(
+                    text = "$resultLabel =",
+                    textAlign = TextAlign.Center,
+                    style = bodyFont().copy(color = colorResource(appColor.text))
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -104,6 +114,55 @@
             text = footnote,
             style = captionFont().resolve()
         )
+    }
+}
+
+/**
+ * Lays out numerator, rule, denominator and an optional label, in that child order. The rule is
+ * slightly wider than the wider text, and the label is centered vertically on the rule.
+ */
+@Composable
+private fun FractionLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val ruleGap = 4.dp.roundToPx()
+        val ruleOverhang = 4.dp.roundToPx()
+        val labelGap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A long label wraps within a third of the width, so it cannot squeeze out the fraction.
+        val labelMaxWidth = if (loose.hasBoundedWidth) loose.maxWidth / 3 else loose.maxWidth
+        val label = measurables.getOrNull(3)?.measure(loose.copy(maxWidth = labelMaxWidth))
+        val labelSpace = if (label == null) 0 else label.width + labelGap
+
+        val fractionConstraints = loose.offset(horizontal = -labelSpace)
+        val numerator = measurables[0].measure(fractionConstraints)
+        val denominator = measurables[2].measure(fractionConstraints)
+        val ruleWidth = fractionConstraints.constrainWidth(
+            maxOf(numerator.width, denominator.width) + 2 * ruleOverhang
+        )
+        val rule = measurables[1].measure(Constraints.fixedWidth(ruleWidth))
+
+        // A tall label may reach above the numerator or below the denominator.
+        val labelHeight = label?.height ?: 0
+        val labelRise = (labelHeight - rule.height) / 2
+        val ruleTop = maxOf(numerator.height + ruleGap, labelRise)
+        val labelTop = ruleTop - labelRise
+        val denominatorTop = ruleTop + rule.height + ruleGap
+        val height = maxOf(denominatorTop + denominator.height, labelTop + labelHeight)
+        val contentWidth = labelSpace + ruleWidth
+        val width = constraints.constrainWidth(contentWidth)
+
+        layout(width, constraints.constrainHeight(height)) {
+            val labelX = (width - contentWidth) / 2
+            val ruleX = labelX + labelSpace
+            label?.placeRelative(labelX, labelTop)
+            numerator.placeRelative(
+                ruleX + (ruleWidth - numerator.width) / 2,
+                ruleTop - ruleGap - numerator.height
+            )
+            rule.placeRelative(ruleX, ruleTop)
+            denominator.placeRelative(ruleX + (ruleWidth - denominator.width) / 2, denominatorTop)
+        }
     }
 }
 
